When the member-info request fails inside the profile mapping, the failure says nothing useful. A missing image-path dictionary entry surfaces as a bare NullPointerException. An entry whose value is null quietly produces paths that start with "null". A shop row with a null or non-numeric shop_type escapes as a raw NumberFormatException that names neither the shop nor the member. These faults should fail with a message naming the dictionary code, or the shop, its member and the stored value. Member-not-found and token errors, and all successful responses, must stay exactly as they are.

The action fetches the member, checks the token and then builds the response in buildSuccessResponse. The two failures it anticipates, MEMBER_NOT_EXISTED and TOKEN_INVALID, are thrown as ServiceException with their codes and messages. Everything that can go wrong after that, while the profile is being mapped, is left to whatever the runtime happens to throw. Those later failures are not the caller's fault. They come from configuration or stored data, and the person reading them is whoever maintains the dictionary table or the shop rows. Today they get nothing to go on.

Look at the folder lines first. Each folder is built as DictionaryDao.queryByCode("RESOURCE_PATH").getVal() plus a second queryByCode(...).getVal(). If any of the three codes has no row, the chained getVal() throws a NullPointerException with no hint of which code was missing. If the row exists but its value is null, Java string concatenation turns it into the literal text "null". Take RESOURCE_PATH "/res/", MEMBER_IMG with a null value and a member whose face is "a.jpg". The face comes back as "/res/nulla.jpg" and the response still reports SUCCESS. That is a broken image URL handed to the app with no error anywhere.

The shop block has a comment that states the other weakness outright: a null or non-numeric shop_type throws NumberFormatException out of the request. With shop_type "x", the message is only about the input string "x". It does not say which shop row, or which member's request, hit it.

I want a small private helper that reads one dictionary value and refuses both bad cases by name. It throws IllegalStateException("dictionary entry " + code + " is not configured") when queryByCode returns null, and "dictionary entry " + code + " has no value" when getVal() is null. The folder lines then call it. RESOURCE_PATH is read once into a local and reused for both folders, instead of being read separately for each. The helper itself checks for the missing entry and then reads the value, so it calls queryByCode twice per code. I keep the lookup exactly as the class already writes it rather than naming the dictionary model type here. Those lookups are probably cheap, but that is worth checking if this path turns out to be hot.

For shop_type, a second helper wraps Integer.parseInt. It catches NumberFormatException and rethrows it as IllegalStateException with the shop id, the member id and the raw stored value in quotes. The original exception is kept as the cause. The member id is passed in from model.getId(), because that is the id the class already has in hand. The parse itself stays exactly as strict as before. I deliberately do not trim or default the value, because "1 " or a null would start succeeding and hide the bad row, and that is a data decision rather than an error-message one. So "x" now fails with "food shop 7 of member 12 has invalid shop_type 'x'" (for a shop with id 7 and member 12), and null fails the same way with 'null' shown.

Why IllegalStateException and not a ServiceException? ServiceException in this class always carries an AppErrorCode that goes back to the app. The codes in use here describe member and token problems. Reusing one of them for a broken dictionary row would tell the app something false. A runtime exception keeps these as server faults, just as the NullPointerException and NumberFormatException are today. BaseAction probably catches unexpected runtime exceptions generically and maps them to a general error, so the app should see the same outcome as before, only with a better message and cause in whatever the base class records. That still has to be checked.

One change in behaviour is caller-visible and intentional. A dictionary entry with a null value used to yield "null"-prefixed paths and a SUCCESS response. It now fails the request, even for a member without a face or a shop, because the folders are built up front. I prefer that. A misconfigured path table should show up at once rather than as broken images. A missing entry already failed the request and still does, only with the code named. For shop_type the only difference is the exception type and its message.

The class comment currently says every failure is thrown as a ServiceException with an AppErrorCode. Once these faults are reported as IllegalStateException, that sentence becomes misleading, so it gets a line saying that configuration and shop-data faults surface as IllegalStateException naming the dictionary code or the shop. The comment above the folder lines and the one above the shop_type call also need rewording to match.

The existing tests for valid members and tokens go through neither new failure path. They should return the same codes as before, including "00022" for the stale-token case. New tests should pin down three things. A shop row with shop_type "x" produces an IllegalStateException whose message contains the shop id, the member id and 'x', with a NumberFormatException as its cause. A dictionary code with no row produces "dictionary entry MEMBER_IMG is not configured" or the equivalent for whichever code was removed. A null dictionary value produces "has no value" instead of a face path beginning with "null".

@@ -3,7 +3,9 @@
  * the token stored on that user row. The request must name the same member in both its user id and
  * its param, the user must exist, and the token must match; any failure is thrown as a
  * ServiceException with an AppErrorCode. The profile is mapped with the same defaults and
- * image-path rules that login uses, and the stored token is returned unchanged.
+ * image-path rules that login uses, and the stored token is returned unchanged. Configuration
+ * and shop-data faults met while mapping (a missing or null image-path dictionary value, an
+ * unparseable shop_type) surface as IllegalStateException naming the dictionary code or the shop.
  */
 package com.evlavik.action.userInfo;
 
@@ -71,6 +73,24 @@
 
 	
 	/**
+	 * 读取字典配置值
+	 * Returns the value of a dictionary entry used to build image paths. A missing entry or a null
+	 * value is a configuration fault; it is reported with the code instead of failing on a bare
+	 * NullPointerException or building a path on a "null" prefix.
+	 * @param code 字典编码
+	 */
+	private String queryDictionaryVal(String code) {
+		if (DictionaryDao.queryByCode(code) == null) {
+			throw new IllegalStateException("dictionary entry " + code + " is not configured");
+		}
+		String val = DictionaryDao.queryByCode(code).getVal();
+		if (val == null) {
+			throw new IllegalStateException("dictionary entry " + code + " has no value");
+		}
+		return val;
+	}
+
+	/**
 	 * 组装返回对象
 	 * @param loginResponseObject
 	 * @param userId
@@ -81,10 +101,11 @@
 		UserInfoResponseParam userInfoObject = new UserInfoResponseParam();
 
 		// The member image folder and shop image folder are each built from RESOURCE_PATH plus
-		// their own dictionary value.
-		String colunmFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("MEMBER_IMG").getVal();//获取图片路径设置
+		// their own dictionary value; a missing entry or null value fails here with its code named.
+		String resourcePath = queryDictionaryVal("RESOURCE_PATH");
+		String colunmFolder = resourcePath+queryDictionaryVal("MEMBER_IMG");//获取图片路径设置
 
-		String foodimgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("FoodShop_img").getVal();
+		String foodimgFolder = resourcePath+queryDictionaryVal("FoodShop_img");
 
 		userInfoObject.setMemberId(StringUtils.defaultIfEmpty(model.getId(), ""));
 		userInfoObject.setNickname(StringUtils.defaultIfEmpty(model.getNick_name(), ""));
@@ -121,14 +142,31 @@
 			foodshop.setCreateDate(DateUtil.getDateLong(foodShopmodel.getCreate_date())); //记录创建时间
 			foodshop.setShopName(foodShopmodel.getName());     //商铺名称
 			foodshop.setShopid(foodShopmodel.getId());        //id
-			// A null or non-numeric shop_type throws NumberFormatException out of the request.
-			foodshop.setShopType(Integer.parseInt(foodShopmodel.getShop_type())); //0外卖 1商城
+			// A null or non-numeric shop_type fails the request with the shop, member and value named.
+			foodshop.setShopType(parseShopType(foodShopmodel, model.getId())); //0外卖 1商城
 			foodshop.setImg(StringUtils.isBlank(foodShopmodel.getImg())?"":foodimgFolder+foodShopmodel.getImg());
 			foodshop.setIsShop(isshop_yes); //1开通
 		}
 		userInfoObject.setShop(foodshop);//商铺信息
 
 		loginResponseObject.setMember(userInfoObject);
+	}
+
+	/**
+	 * 解析商铺类型
+	 * Parses shop_type exactly as before; a null or non-numeric value is a data fault of the shop
+	 * row and is reported with the shop id, the member id and the stored value.
+	 * @param shop 商铺信息
+	 * @param memberId 会员id
+	 */
+	private int parseShopType(FoodShopModel shop, String memberId) {
+		String shopType = shop.getShop_type();
+		try {
+			return Integer.parseInt(shopType);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("food shop " + shop.getId() + " of member " + memberId
+					+ " has invalid shop_type '" + shopType + "'", e);
+		}
 	}
 
 	@Override
